The chooser's tests cover only the happy paths and the storage denial. Nothing checks that several photos come back when the limit allows more than one, that cancelling the camera or the gallery sends no path to the caller, or that a denied camera permission is asked for before the camera opens. Each of these is a path a real user takes, and a regression in any of them would go unnoticed. The selector's polling and mark-tapping should also be shareable, and a grid that never fills should fail clearly.

The test class drives the photo chooser the way a caller would: it starts it through `start` or `startWithMaxCount`, rebuilds it from the recorded intent, taps a button and reads the result. Today there are seven cases. One goes through the selector with a count of 1. The others cover the camera with and without a rebuilt screen, the gallery pick, the cancel button, a missing camera app and denied storage access. Each of these checks one branch of the chooser's result handling. Several branches the chooser plainly has to handle are not checked at all.

The biggest gap is the selector with room for more than one photo. The only selector case, `photosPickedInTheSelectorGoBackUpToTheCount`, deliberately uses a count of 1 so that the second tap is refused. It asserts that the label reads `photo_certain` with 1 and 1 and that the list holds one entry. That pins down the limit, but nothing shows that the list really carries several images when the limit allows it. Nothing shows that the label counts up as marks are added, or that the images come back in grid order. A chooser that always returned only the first mark would pass every test we have.

The second gap is cancellation from the outside apps. `takenPhotoPathGoesBack` and `galleryPhotoPathGoesBack` only deliver `RESULT_OK`. When the camera is backed out of, the chooser still holds the output Uri it put into `EXTRA_OUTPUT`. A careless result handler could turn that Uri into a path even though no photo was written, and the caller would then open a file that does not exist. The gallery has the same risk in a milder form, since the data is null there. `cancelGoesBackWithNothing` covers only the chooser's own cancel button, not a cancel that arrives through `onActivityResult`.

The third gap mirrors the storage test. `withoutStorageAccessTheGalleryAsksFirst` denies `READ_EXTERNAL_STORAGE`, taps the gallery and checks that no pick intent went out and that a permission request was made. The camera button has no such case. `grant()` always grants `CAMERA`, so a chooser that launched the camera without the permission would never be caught.

For the multi-pick case I need the same polling loop the existing selector test has. It builds the selector and sleeps up to 100 times for 20 ms, idling the main looper until the adapter lists two items. Then it reaches into child 1 of rows 0 and 1 to tap the marks. Copying that block a second time is awkward, so I pull it into a helper that returns the grid once it lists at least a given number of images. I also add a helper that taps the mark of a given row. The helper's loop keeps the exact bounds: 100 tries, 20 ms each, stopping once the count is reached. After the loop it also asserts that the count was reached. Today, if the grid never fills, the test goes on with an empty grid, and `grid.getChildAt(0)` returns null, which fails as a NullPointerException when cast and used. An explicit `assertTrue` on the item count makes that failure say what went wrong. I use "at least" rather than an exact count, because the loop condition itself only compares with `<`, and I don't want to add a claim about the adapter that the old test never made.

The existing selector test then calls these helpers in place of its inline loop and the two `firstMark`/`secondMark` lines. Every assertion it had stays: the disabled confirm button, the 1-of-1 label, the single list entry and its path. The only behavioural difference is the new fill check, which sharpens it. The comment about child 1 being the selection mark moves onto the mark helper, where it still holds.

The new multi-pick case inserts two images and starts the chooser with `startWithMaxCount(caller, false, 1, 2)`. That is the same call as before with the last argument, the one the existing test's comment calls the count, raised from 1 to 2. It marks row 0 and checks that the confirm button is enabled and that the label reads `photo_certain` with 1 and 2. It then marks row 1 and checks for 2 and 2. With the old limit of 1, the second tap left the label at 1 and 1. With a limit of 2, the same two taps should give 2 and 2. That contrast is exactly what the pair of tests now pins. After confirming, it forwards the selector's result intent to the chooser as the existing test does. It expects `RESULT_OK`, a list of size 2, and paths equal to `pathOf(first)` and `pathOf(second)` at positions 0 and 1. The existing test already relies on grid row 0 being the first inserted image, so expecting grid order is consistent with it.

For the cancelled camera, the case installs the camera, taps `takePhoto`, takes the started capture intent and answers it with `RESULT_CANCELED` and null data. I don't want to decide whether the chooser should stay open or finish after a cancelled shot, because the current tests say nothing about that. So the assertion is only what matters to the caller: either there is no result intent, or it has no "path" extra. For example, if the handler ignored the result code, the old tests would still pass. This case would see a path ending in the output Uri's last segment and fail.

The cancelled gallery case is the same shape. It inserts an image so the gallery has something to offer, taps `choosePhoto`, asserts the started intent is `ACTION_PICK` as the existing gallery test does, and answers with `RESULT_CANCELED` and null data. The same "no path" assertion follows. Together the two cases cover both outside apps, and `cancelGoesBackWithNothing` keeps covering the chooser's own button.

For the denied camera, the case installs the camera first. That way, if the capture intent is not started, it is because of the permission, not because no camera app resolves, which `withoutACameraAppTheUserIsToldAndNothingStarts` already covers. It denies `CAMERA` with `denyPermissions`, the same way the storage test denies read access, and taps `takePhoto`. It then drains the started intents and fails if any has `ACTION_IMAGE_CAPTURE`. Unlike the storage test, I don't pin the full list and order of requested permissions. The chooser may well ask for storage together with the camera, since it writes the photo to a file, and I have no basis for the exact list. So I check that `getLastRequestedPermission()` is not null and that its `requestedPermissions` contain `CAMERA`. The not-null check needs an `assertNotNull` static import. It gives a clear failure instead of a NullPointerException when no request was made at all.

The comment in `grant()` currently says the storage-denial test is the one that revokes a permission granted there. With a camera-denial case that is no longer true, so the comment has to say that the denial tests revoke one of these grants on the same application. The class comment already speaks of tests that need a denied permission or a camera app changing that state themselves, so it stays accurate.

Everything new uses calls the file already makes. That includes `shadowOf` on activities and the application, `getNextStartedActivity`, `getNextStartedActivityForResult`, `receiveResult`, `getResultIntent`, `getLastRequestedPermission` and `ShadowActivity.IntentForResult`. The only new import is `assertNotNull`. `View` and `ViewGroup` stay in use through the mark helper. The existing test names and helpers `chooser`, `installCamera`, `image` and `pathOf` keep their signatures, and no existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,7 @@
 
     @Before
     public void grant() {
-        // Granted for every test; the storage-denial test later revokes READ_EXTERNAL_STORAGE on
+        // Granted for every test; the denial tests later revoke CAMERA or READ_EXTERNAL_STORAGE on
         // the same application, which overrides this grant.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -106,6 +107,27 @@
         }
     }
 
+    /** The selector's grid once it lists at least the given number of images. */
+    private static RecyclerView filledGrid(PhotosSelectorActivity selector, int images) throws InterruptedException {
+        RecyclerView grid = selector.findViewById(R.id.lv_photo_folder);
+        // The selector's grid fills asynchronously, so this polls up to 100 times at 20 ms (about
+        // 2 seconds), idling the main looper so posted results land, and stops once enough images
+        // are listed.
+        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() < images; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A grid that never filled fails here rather than at a missing row further on.
+        assertTrue(grid.getAdapter().getItemCount() >= images);
+        return grid;
+    }
+
+    /** Taps the selection mark of the given grid row; child 1 of each row is treated as its mark. */
+    private static void mark(RecyclerView grid, int row) {
+        View mark = ((ViewGroup) grid.getChildAt(row)).getChildAt(1);
+        mark.performClick();
+    }
+
     @Test
     public void photosPickedInTheSelectorGoBackUpToTheCount() throws Exception {
         Uri first = image("a.jpg");
@@ -116,23 +138,13 @@
         chooser.findViewById(R.id.choosePhoto).performClick();
         ShadowActivity.IntentForResult selecting = shadowOf(chooser).getNextStartedActivityForResult();
         PhotosSelectorActivity selector = Robolectric.buildActivity(PhotosSelectorActivity.class, selecting.intent).setup().get();
-        RecyclerView grid = selector.findViewById(R.id.lv_photo_folder);
-        // The selector's grid fills asynchronously, so this polls up to 100 times at 20 ms (about
-        // 2 seconds), idling the main looper so posted results land, and stops once both images
-        // are listed.
-        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        RecyclerView grid = filledGrid(selector, 2);
         Button certain = selector.findViewById(R.id.btn_certain);
         // With nothing marked, the confirm button starts out disabled.
         assertFalse(certain.isEnabled());
 
-        // Child 1 of each grid row is treated as its selection mark.
-        View firstMark = ((ViewGroup) grid.getChildAt(0)).getChildAt(1);
-        View secondMark = ((ViewGroup) grid.getChildAt(1)).getChildAt(1);
-        firstMark.performClick();
-        secondMark.performClick();
+        mark(grid, 0);
+        mark(grid, 1);
         // After both taps the label still reads 1 of 1, showing the second pick was refused.
         assertEquals(selector.getString(R.string.photo_certain, 1, 1), certain.getText().toString());
         certain.performClick();
@@ -148,6 +160,36 @@
     }
 
     @Test
+    public void everyPhotoPickedWithinTheCountGoesBackInOrder() throws Exception {
+        Uri first = image("a.jpg");
+        Uri second = image("b.jpg");
+        // A count of 2 leaves room for both marks, so neither tap is refused.
+        SelectPhotoActivity.startWithMaxCount(caller, false, 1, 2);
+        SelectPhotoActivity chooser = chooser();
+        chooser.findViewById(R.id.choosePhoto).performClick();
+        ShadowActivity.IntentForResult selecting = shadowOf(chooser).getNextStartedActivityForResult();
+        PhotosSelectorActivity selector = Robolectric.buildActivity(PhotosSelectorActivity.class, selecting.intent).setup().get();
+        RecyclerView grid = filledGrid(selector, 2);
+        Button certain = selector.findViewById(R.id.btn_certain);
+
+        mark(grid, 0);
+        // One mark is enough to confirm, and the label counts it against the limit.
+        assertTrue(certain.isEnabled());
+        assertEquals(selector.getString(R.string.photo_certain, 1, 2), certain.getText().toString());
+        mark(grid, 1);
+        assertEquals(selector.getString(R.string.photo_certain, 2, 2), certain.getText().toString());
+        certain.performClick();
+
+        shadowOf(chooser).receiveResult(selecting.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        List<ImageFolderBean> list = (List<ImageFolderBean>) shadowOf(chooser).getResultIntent().getSerializableExtra("list");
+        assertEquals(2, list.size());
+        // Both images come back in grid order, compared by their stored paths.
+        assertEquals(pathOf(first), list.get(0).getPath());
+        assertEquals(pathOf(second), list.get(1).getPath());
+    }
+
+    @Test
     public void takenPhotoPathGoesBack() {
         installCamera();
         SelectPhotoActivity.start(caller, false, 2);
@@ -197,6 +239,37 @@
         shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
         assertEquals(pathOf(picked), shadowOf(chooser).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void cancelledCameraGoesBackWithNoPath() {
+        installCamera();
+        SelectPhotoActivity.start(caller, false, 2);
+        SelectPhotoActivity chooser = chooser();
+        chooser.findViewById(R.id.takePhoto).performClick();
+
+        // The chooser already chose an output Uri, but no photo was written to it.
+        Intent shot = shadowOf(chooser).getNextStartedActivity();
+        shadowOf(chooser).receiveResult(shot, Activity.RESULT_CANCELED, null);
+
+        // Whether or not the chooser stays open, no path may reach the caller.
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("path") == null);
+    }
+
+    @Test
+    public void cancelledGalleryGoesBackWithNoPath() {
+        image("d.jpg");
+        SelectPhotoActivity.start(caller, false, 2);
+        SelectPhotoActivity chooser = chooser();
+        chooser.findViewById(R.id.choosePhoto).performClick();
+
+        Intent pick = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(chooser).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("path") == null);
     }
 
     @Test
@@ -236,4 +309,23 @@
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(chooser).getLastRequestedPermission().requestedPermissions));
     }
+
+    @Test
+    public void withoutCameraAccessTheCameraAsksFirst() {
+        // A camera app is present, so only the missing permission can keep it from starting.
+        installCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        SelectPhotoActivity.start(caller, false, 2);
+        SelectPhotoActivity chooser = chooser();
+        chooser.findViewById(R.id.takePhoto).performClick();
+
+        // Drains every intent the chooser started and fails if any of them is the camera.
+        for (Intent started; (started = shadowOf(chooser).getNextStartedActivity()) != null; ) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction()));
+        }
+        // The request may ask for more than the camera, but the camera must be among them.
+        ShadowActivity.PermissionsRequest request = shadowOf(chooser).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
 }
